The malt stock list adapter repeats the same small pieces of logic in several places. Lazy list creation is copied into both add methods, and setData allocates a list it throws away at once. Two methods repeat the same bounds check. getDelIds builds its result with string concatenation and trims a trailing comma afterwards. The row binding spells out the selection image logic twice, and a checkbox tap rebinds the whole row, rebuilding its nested list. I want this simplified into single shared pieces, with the same results for callers, so the adapter is easier to read and change.

This adapter holds its rows in mDataList, which stays null until data arrives. Each of addDataItem and addDataList opens with the same three-line block that creates an empty ArrayList when mDataList is null, and then calls add or addAll. setData opens with the same block, but its very next statement assigns the caller's list to mDataList, so the list it may have just created is discarded. That block does nothing in setData except suggest a purpose it does not have. The end result of setData is simply mDataList = data, including when data is null.

getItemData and delItemData both guard with mDataList != null && mDataList.size() > position. The condition is the same in both, and both doc comments describe it the same way: an unset list or a position at or past the end is ignored or answered with null. Neither filters negative positions, so a negative index reaches the list and throws. I want one private predicate that both methods call. I will keep the condition exactly as it is, negatives included, and not turn this into a stricter check.

For the add methods, a private ensureDataList that creates the list if needed and returns it allows addDataItem and addDataList to shrink to one call each. setData loses its dead allocation and simply stores the reference it is given. The field comment already says setData keeps the caller's list reference, so it stays true. The ManageMaltStockActivity screen calls setData for a fresh load and addDataList for more pages, and both keep their meaning.

getDelIds concatenates each flagged getSeqInv value with a trailing comma into a String, checks TextUtils.isEmpty, and removes the last character. The outer guard also checks mDataList.size() > 0, which adds nothing: the loop over an empty list simply does not run. Collecting the values into a List<String> and calling TextUtils.join(",", ids) gives the same separator placement without the trimming step. TextUtils is already imported, so no new dependency comes in. I wrap each value in String.valueOf so that a null id still appears as "null", just as string concatenation gives today.

Worked through with values: flagged records with seqInv 5 and 9 produce "5,9," under the current code, which is trimmed to "5,9". Under the new code the list holds "5" and "9", and join gives "5,9". If nothing is flagged, the current code returns "" and the trim is skipped. The new code joins an empty list, which also gives "". With mDataList null, both versions return "". The activity checks the result with TextUtils.isEmpty before passing it to delMaltStockList, so the empty-string contract matters, and it holds. The doc comment for getDelIds described the trailing-comma-then-trim mechanics, and I rewrite it to describe the joined result instead.

In onBindViewHolder, the checkbox visibility is an if/else over isShowDel, and the image is a second if/else over item.isDel(). The visibility collapses to a single ternary. For the image, I want a small static helper, showSelState, that takes the ImageView and the flag. It is needed in two places: the normal bind and the click handler.

The click handler currently flips item's del flag and calls notifyItemChanged(position, 0). The adapter does not override the payload form of onBindViewHolder, so that call runs the full bind again. That rebuilds the nested ManageMalkStockItemAdapter and its layout manager, reinstalls the touch listener and both click listeners, and all of this happens just to swap one image. It also relies on the position captured when the row was bound. Redrawing the image through showSelState on viewHolder.cbSel right after flipping the flag gives the same visible result with less work. The flag stays on the model, so getDelIds and later rebinds still read the same state. I rewrite the comment inside the handler, because it would otherwise still claim the row is rebound with a payload. The handler becomes a lambda, matching the itemView click listener just below it.

I considered going further and moving the nested list's layout manager and touch listener into the ViewHolder constructor, since they belong to the view rather than the record. The existing comment deliberately explains the per-bind construction, though. That move would also touch the view setup, which this cleanup does not need. I leave the nested list alone so that this change stays focused on duplicated logic.

Edge cases: setData(null) still leaves mDataList null and getItemCount at zero. addDataItem after setData(null) still creates a fresh list. After setData(list), the add methods still mutate the caller's list, because ensureDataList returns the existing reference. getItemData(-1) still throws from the list, as before, because hasItem keeps the original comparison. delItemData out of range still does nothing and skips the notify. The selection image on first bind still matches isDel, and toggling twice returns it to unchecked.

A test should pin getDelIds on three inputs: no data, data with nothing flagged, and two flagged records. These must give "", "" and "5,9". It should also check that addDataList on a fresh adapter followed by getItemCount reports the added size. getItemData at size and at size minus one should return null and the record respectively. Toggling a record's checkbox should flip isDel, and the flagged record's id should appear in getDelIds.

@@ -65,11 +65,15 @@
      * end.
      */
     public MaltStockListModel getItemData(int position) {
-        if (mDataList != null && mDataList.size() > position) {
-            return mDataList.get(position);
-        }
-
-        return null;
+        return hasItem(position) ? mDataList.get(position) : null;
+    }
+
+    /**
+     * True when the list is set and the position is before its end. Negative positions are not
+     * filtered out here, so they still reach the list itself.
+     */
+    private boolean hasItem(int position) {
+        return mDataList != null && mDataList.size() > position;
     }
 
     public void showDel(boolean isShow) {
@@ -82,48 +86,47 @@
      * rows shift down by one.
      */
     public void delItemData(int position) {
-        if (mDataList != null && mDataList.size() > position) {
+        if (hasItem(position)) {
             mDataList.remove(position);
             notifyDataSetChanged();
         }
     }
 
     public void addDataItem(MaltStockListModel model) {
+        ensureDataList().add(model);
+        notifyDataSetChanged();
+    }
+
+    public void addDataList(List<MaltStockListModel> list) {
+        ensureDataList().addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current list, creating an empty one first if no data has arrived yet.
+     */
+    private List<MaltStockListModel> ensureDataList() {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        mDataList.add(model);
-        notifyDataSetChanged();
-    }
-
-    public void addDataList(List<MaltStockListModel> list) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a comma-separated list of getSeqInv values for the records flagged del, in list
-     * order. For example, flagged records 5 and 9 give "5,9," which is trimmed to "5,9". With no
-     * flagged records, or with no data, the result is the empty string.
+        return mDataList;
+    }
+
+    /**
+     * Joins the getSeqInv values of the records flagged del with commas, in list order. For
+     * example, flagged records 5 and 9 give "5,9". With no flagged records, or with no data, the
+     * result is the empty string.
      */
     public String getDelIds() {
-        String ids = "";
-        if (mDataList != null && mDataList.size() > 0) {
+        List<String> ids = new ArrayList<>();
+        if (mDataList != null) {
             for (MaltStockListModel stockModel : mDataList) {
                 if (stockModel.isDel()) {
-                    ids += stockModel.getSeqInv() + ",";
+                    ids.add(String.valueOf(stockModel.getSeqInv()));
                 }
             }
-
-            // The trailing comma is removed only when at least one id was appended.
-            if (!TextUtils.isEmpty(ids)) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-        }
-        return ids;
+        }
+        return TextUtils.join(",", ids);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -155,11 +158,15 @@
     }
 
     public void setData(List<MaltStockListModel> data) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
         mDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked or unchecked image for a row's selection box.
+     */
+    private static void showSelState(ImageView cbSel, boolean isDel) {
+        cbSel.setImageResource(isDel ? R.mipmap.icon_cb_sel : R.mipmap.icon_cb_unsel);
     }
 
     @NonNull
@@ -195,28 +202,17 @@
         });
         viewHolder.tvStore.setText(item.getStoreAbbreviation());
 
-        if (isShowDel) {
-            viewHolder.cbSel.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.cbSel.setVisibility(View.GONE);
-        }
+        viewHolder.cbSel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
 
         // The image follows the del flag stored on the model, so a selection survives scrolling
         // and rebinding.
-        if (item.isDel()) {
-            viewHolder.cbSel.setImageResource(R.mipmap.icon_cb_sel);
-        } else {
-            viewHolder.cbSel.setImageResource(R.mipmap.icon_cb_unsel);
-        }
-
-        viewHolder.cbSel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag on the model, then rebinds only this row with a payload so its
-                // image updates. getDelIds reads these same flags.
-                item.setDel(!item.isDel());
-                notifyItemChanged(position, 0);
-            }
+        showSelState(viewHolder.cbSel, item.isDel());
+
+        viewHolder.cbSel.setOnClickListener(view -> {
+            // Flips the flag on the model and redraws this row's image directly, without
+            // rebinding the row. getDelIds reads these same flags.
+            item.setDel(!item.isDel());
+            showSelState(viewHolder.cbSel, item.isDel());
         });
 
         viewHolder.itemView.setOnClickListener(view -> {
